A deleted comment only has its delete flag set, and several discussion operations still treat it as live. The discussion list includes deleted comments in each comment count, so the number shown and the sort by number of comments are both wrong. A deleted comment can also still be replied to, edited by its author, or accepted as the discussion's answer. Deleted comments should not be counted, and those three actions should fail with a business error reading "评论已删除". Results for comments that are not deleted, and the existing checks and their messages, should stay the same.

The class description says that discussions, comments and replies are soft-deleted through delFlag. A deleted comment therefore keeps its row, and any code that wants only live comments has to ask for them. Four places that handle comments don't ask: the comment count in the list query, creating a reply, accepting an answer, and editing a comment's content. They share one cause, so I want to fix them together with one meaning of "deleted".

The count is the easiest to see. The list query builds a correlated subquery whose only condition is that the comment's discussId equals the outer discussion's id. Nothing there looks at delFlag, so deleted rows are counted like any other. Take a discussion with five comment rows, two of them deleted. Today commentsCount is 5, although only three comments are left. With the delete flag in the subquery's condition, it becomes 3.

The same subquery is reused for sorting, as its own comment says, so the error also changes the order. Suppose discussion A has five comment rows of which four are deleted, and discussion B has three live ones. Sorting descending by number of comments compares 5 with 3 today and puts A first, pin flags being equal. Afterwards it compares 1 with 3 and B comes first. Because the condition sits in the subquery itself, the displayed number and the sort key can't drift apart.

The condition has to go inside the subquery and not into the outer list of predicates. An outer predicate would decide which discussions appear, while a condition inside only decides which comments are counted. A discussion whose comments are all deleted must stay in the list with a count of 0, and a count over no matching rows gives exactly that.

Creating a reply loads the comment by id and goes on whenever the result is not null. The lookup is probably a plain find by primary key, which returns a soft-deleted row as readily as a live one. If so, a client with a stale page can reply to comment c1 after c1 was deleted, and the reply is saved under a parent nobody should be reading. If the lookup already hides deleted rows, the extra check does no harm.

For that case I want an exception and not a quiet return. A missing comment id makes the method return without saving, and I leave that alone, but doing the same for a deleted comment would throw away the user's text and look like success. The class already reports refusals through BusinessException with a short Chinese text, as the locked check just above does. So the reply to c1 ends in a BusinessException saying "评论已删除", and nothing is saved.

The position of that check matters too. I put it after the closed and locked checks, right before the reply entity is built. Someone replying to a deleted comment in a closed or locked discussion then still gets the message they get today, and the extra query runs only when the reply would otherwise go through. The comment in that method about a discussion that can't be found says the reply is still saved, which will only hold for a comment that isn't deleted, so I have to reword it.

Accepting an answer checks that the comment exists and that its discussId matches the request, and a deleted comment passes both. With discussion d1 and its deleted comment c1, a request to accept c1 currently sets the answer flag and stores c1 as answerCommentsId, so the discussion claims an answer that has been removed. The new check comes after the ownership test, so a comment from another discussion still gets "评论不属于该讨论" and an empty id still gets the existing RuntimeException. Only a deleted comment of the same discussion gets the new message.

That method needs one more adjustment. It sets the answer flag on the managed entity before validating the comment and relies on rollback to discard the change. The check for deleted comments runs a query, and JPA providers normally flush pending changes to the affected tables before a query. Depending on how the provider decides that, a half-made update could go to the database just to be rolled back. I would rather validate first, keep the id to store in a local variable that starts as null, and then set the flag and the id together. Withdrawing an answer still stores null, as the else branch does now, and a successful acceptance ends with the same two values.

Editing a comment is the simplest of the three. After the author check, the content is overwritten whatever the state of the comment. I place the deleted check after the author check, so a user who isn't the author still gets "无权限修改该评论" and learns nothing new, while the author of a deleted comment is told it's gone. Content is still replaced as given, blank values included.

To tell whether a comment is deleted, I use the repository's query for comments by discussion id and delete flag. It selects by the same NORMAL code that the count will use, so the list and the three actions agree on what a live comment is. The helper asks for the NORMAL comments of the comment's own discussion and looks for its id among them; if the id isn't there, it throws. Repeating that test in three methods would invite them to diverge, so one private method serves all of them.

The price is that the query loads all live comments of one discussion to confirm a single id. For a reply, an accepted answer or a content change, each a single user action, I find that acceptable. A dedicated query on id and flag would be cheaper, but it means extending the repository interface, and this fix can stay within the service. If discussions ever grow to many thousands of comments, that is the place to improve.

One thing needs checking before this goes out: new comments must get the NORMAL flag by default, because no flag is set where the reply is built and the comment creation probably works the same way. A row with a null flag would be neither counted nor accepted for replies. I also don't repair old data: a discussion that already points at a deleted answer keeps it until someone withdraws or replaces the answer. Two requests racing, one deleting while another replies, can still cross, since I take no lock.

Tests should pin the count with a mix of live and deleted comments, including a discussion whose comments are all deleted, and the descending order of two discussions whose order depends on the deleted rows. For the three actions, each needs one live comment that behaves as before and one deleted comment that raises "评论已删除" and leaves no reply, no changed content and no changed answer fields. For the order of checks, I'd add a deleted comment in a closed discussion, which must still report the closed state, and a comment of another discussion, which must still report the mismatch.

@@ -9,7 +9,8 @@
  * flag. Content edits and the lock, close, answer and delete operations first check that the
  * current user is the author, and the transactional ones change the loaded entities without
  * calling save. Discussions, comments and replies are soft-deleted through delFlag, but replies
- * under a deleted comment or discussion are removed outright.
+ * under a deleted comment or discussion are removed outright. A soft-deleted comment is left out
+ * of the comment count and can no longer be replied to, edited or accepted as the answer.
  */
 package com.lannetra.server.service.impl;
 
@@ -151,7 +152,7 @@
         // A missing comment id makes the method return without saving a reply.
         if (projectDiscussCommentsEntity != null) {
             // If the comment exists but its discussion does not, both flag checks are skipped and
-            // the reply is still saved.
+            // the reply is still saved, provided the comment itself is not deleted.
             ProjectDiscussEntity projectDiscussEntity = discussRepository.findOne(projectDiscussCommentsEntity.getDiscussId());
             if (projectDiscussEntity != null) {
                 if (ProjectDiscussEnum.PROJECT_DISCUSS_CLOSE_YES.getCode().equals(projectDiscussEntity.getCloseFlag())) {
@@ -162,6 +163,11 @@
                     throw new BusinessException("项目讨论已锁定");
                 }
             }
+            // This check comes after the close and lock checks, so a closed or locked discussion
+            // keeps reporting its own state first. A deleted comment raises an exception instead
+            // of returning quietly, so the user learns that the reply was not saved.
+            checkCommentsNotDeleted(projectDiscussCommentsEntity);
+
             ProjectDiscussCommentsReplyEntity projectDiscussCommentsReplyEntity = new ProjectDiscussCommentsReplyEntity();
             projectDiscussCommentsReplyEntity.setCommentsId(request.getProjectDiscussCommentsId());
             projectDiscussCommentsReplyEntity.setContent(request.getContent());
@@ -170,6 +176,26 @@
         }
 
 
+    }
+
+    /**
+     * Throws "评论已删除" when the given comment has been soft-deleted. A comment counts as live
+     * when it is among the NORMAL comments of its own discussion, which is the same rule the
+     * comment count in the list query applies. The caller passes a comment it has already loaded,
+     * and should call this before changing any entity, because the query may flush pending changes.
+     */
+    private void checkCommentsNotDeleted(ProjectDiscussCommentsEntity commentsEntity) {
+        List<ProjectDiscussCommentsEntity> normalCommentsList =
+                discussCommentsRepository.findByDiscussIdAndDelFlag(commentsEntity.getDiscussId(), CommonEnum.NORMAL.getCode());
+
+        for (ProjectDiscussCommentsEntity normalComment : normalCommentsList) {
+            // Finding the comment's own id among the live ones ends the check.
+            if (normalComment.getId().equals(commentsEntity.getId())) {
+                return;
+            }
+        }
+
+        throw new BusinessException("评论已删除");
     }
 
     /**
@@ -251,10 +277,15 @@
             }
 
             // A correlated subquery counts the comment rows whose discussId equals the outer row's
-            // id; it is both selected as commentsCount and reused for sorting.
+            // id and whose delete flag is NORMAL; it is both selected as commentsCount and reused
+            // for sorting. The flag is tested inside the subquery, so a discussion whose comments
+            // are all deleted stays in the list with a count of 0.
             Subquery<Long> subquery = query.subquery(Long.class);
             Root<ProjectDiscussCommentsEntity> comentRoot = subquery.from(ProjectDiscussCommentsEntity.class);
-            subquery.where(cb.equal(comentRoot.get("discussId"), root.get("id")));
+            subquery.where(cb.and(
+                    cb.equal(comentRoot.get("discussId"), root.get("id")),
+                    cb.equal(comentRoot.get("delFlag"), CommonEnum.NORMAL.getCode())
+            ));
             subquery.select(cb.count(comentRoot.get("id")));
 
             // join User 表
@@ -458,12 +489,11 @@
         if (projectDiscussEntity == null || !projectDiscussEntity.getUser().getId().equals(ShiroUtils.getUserId())) {
             throw new BusinessException("没有权限修改");
         }
-        // The flag is set before the comment checks below, but every exception thrown afterwards
-        // is unchecked, so the @Transactional rollback discards this change.
-        projectDiscussEntity.setAnswerFlag(request.getAnswerFlag());
         // Accepting needs a non-empty comment id that belongs to this same discussion; naming a
-        // comment from another discussion throws "评论不属于该讨论". Any other flag value clears
-        // answerCommentsId.
+        // comment from another discussion throws "评论不属于该讨论", and naming a deleted comment
+        // of this discussion throws "评论已删除". Any other flag value leaves the id null, which
+        // clears answerCommentsId.
+        String answerCommentsId = null;
         if (ProjectDiscussEnum.PROJECT_DISCUSS_ANSWER_YES.getCode().equals(request.getAnswerFlag())) {
             if (request.getAnswerCommentsId() == null || request.getAnswerCommentsId().isEmpty()) {
                 throw new RuntimeException("采纳回答时，评论ID不能为空");
@@ -472,10 +502,13 @@
             if (answerComment == null || !request.getDiscussId().equals(answerComment.getDiscussId())) {
                 throw new BusinessException("评论不属于该讨论");
             }
-            projectDiscussEntity.setAnswerCommentsId(request.getAnswerCommentsId());
-        } else {
-            projectDiscussEntity.setAnswerCommentsId(null);
-        }
+            checkCommentsNotDeleted(answerComment);
+            answerCommentsId = request.getAnswerCommentsId();
+        }
+        // The discussion is changed only after every check has passed, so the queries above never
+        // flush a half-made change, and the flag and the comment id are always set together.
+        projectDiscussEntity.setAnswerFlag(request.getAnswerFlag());
+        projectDiscussEntity.setAnswerCommentsId(answerCommentsId);
     }
 
     @Override
@@ -528,6 +561,9 @@
         if (!ShiroUtils.getUserId().equals(commentsEntity.getUser().getId())) {
             throw new RuntimeException("无权限修改该评论");
         }
+
+        // The author check stays first, so only the comment's author is told that it is deleted.
+        checkCommentsNotDeleted(commentsEntity);
 
         // Unlike discussion edits, comment content is replaced as given, blank values included.
         commentsEntity.setContent(request.getContent());
